The treex_tree enchantment is meant for pickaxes, but its enchanting-table check only recognises eight hard-coded items. A pickaxe added by another mod, or a new one added to this mod, is refused even though it is an ordinary breakable pickaxe. Please make the check accept any breakable pickaxe, whichever mod it comes from. The eight items accepted today must stay accepted, and swords, armour and other breakable things that are not pickaxes must still be refused. Books keep working as they do now. Players with modded tools should not find the enchantment arbitrarily unavailable.

The decision sits entirely in canApplyAtEnchantingTable. It takes the stack's item and compares it with eight items in turn, returning true on the first match and false once the list runs out. Two of the eight are CopperPickaxeItem.item and BlazedCopperPickaxeItem.item from this mod; the other six are vanilla fields on Items. Nothing in the method asks what sort of tool the stack is, so the answer depends purely on identity with one of those eight objects.

That is the cause of the problem. The constructor hands EnchantmentType.BREAKABLE to the superclass, which is far wider than the list, and the override then narrows it to eight fixed objects. The two mod entries are named as pickaxes, and I take the six vanilla ones to be probably the vanilla pickaxes as well. A list that enumerates pickaxes by hand goes stale as soon as somebody adds one, and it can never know about those of other mods.

Take a breakable pickaxe registered by some other mod. Under the present code all eight comparisons are false and the method returns false. Under the new code the list still misses, but the stack reports ToolType.PICKAXE among its tool types, the superclass check agrees because the item is breakable, and the result becomes true. A breakable sword that does not declare itself a pickaxe gives false today and gives false afterwards, because the tool type test fails before the category is even consulted.

I want to ask Forge for the tool type rather than test whether the item is an instance of PickaxeItem. A mod can build a combined digging tool on another base class and still declare it as a pickaxe through its tool types, and an instance test would refuse that tool for the same arbitrary reason the list does now. The tool type is the declaration that mods make on purpose, so it is the better thing to trust. An item that declares nothing remains refused, which seems right.

Switching the category from BREAKABLE to a digging one is another route the constructor suggests, but it does not solve this. The override never calls the superclass, so the category has no say in its result at present. Even if it did, a digging category would probably take in shovels and axes too. It could also move the enchanted book between creative tabs, which nobody asks for. I leave the category alone and put a short comment on the constructor saying that it is wide on purpose and where the narrowing happens.

The widened branch does need the category, though. A tool can count as a pickaxe and have no durability at all, and accepting it would contradict the BREAKABLE argument. Calling super.canApplyAtEnchantingTable after the pickaxe test brings that condition in. In Forge the default goes through the item, which normally defers to the enchantment's category, so an item that overrides the hook to refuse enchantments also gets its say. It does not come back to our override, so there is no recursion.

The eight items keep their own branch, checked first. Dropping them in favour of the tool type is tempting, but it would rest on every one of them declaring ToolType.PICKAXE and passing the category, and for the two copper items that depends on how their own classes build them, which still has to be checked. Keeping the branch means that a CopperPickaxeItem.item stack returns true on its first comparison both before and after, whatever its class declares.

The list becomes a direct identity comparison instead of wrapping each entry in a fresh ItemStack only to unwrap it again. For registered items the two forms agree. They would differ only if a mod item field were still unset, where the wrapper probably yields the air item and an empty stack would match; the direct form does not match there. I also keep the comparisons inside a method and avoid a static set, because this mod's item fields are probably filled by Forge during registration, and a set built at class loading could capture them too early.

A wider true has some reach. Forge probably routes anvil use through the same hook, so modded pickaxes should become valid there too, which fits the intent but deserves a look in game. The override of isAllowedOnBooks still returns true, so books are untouched. ItemsTest reads TreexTreeEnchantment.enchantment as an Enchantment, and that field keeps its name and type.

A test should pin each of the eight items as accepted, then a breakable item outside the list that declares the pickaxe tool type as accepted. On the refusing side it should cover a breakable sword, an undamageable item that declares itself a pickaxe, and an empty stack. The comments at the top and on the method both describe a closed list of eight, so they have to change with the behaviour or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Registers a rare enchantment named "treex_tree" for breakable items in the main hand, exposed
  * through the Forge-filled holder field. Its nested class pins the level to a single value. It
- * restricts enchanting-table offers to eight items: two copper pickaxes from this mod and six
- * vanilla items. Books are still allowed to carry it.
+ * restricts enchanting-table offers to breakable pickaxes of any mod, next to a fixed list of
+ * eight items: two copper pickaxes from this mod and six vanilla items. Books are still allowed
+ * to carry it.
  */
 package net.mcreator.creaturescreaturesandmore.enchantment;
 
@@ -12,8 +13,10 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
@@ -34,6 +37,10 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The breakable category is wider than what the enchantment is meant for;
+		 * canApplyAtEnchantingTable narrows it down to pickaxes.
+		 */
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, slots);
 		}
@@ -52,29 +59,15 @@
 		}
 
 		/**
-		 * Tests the stack's item against each listed item in turn and returns true on the first
-		 * match. A stack of any other item is refused at the table even if it falls in the
-		 * breakable category, though a book can still carry the enchantment.
+		 * Accepts the listed items as they are, and any other pickaxe as long as the default
+		 * check, which covers the breakable category, agrees. Everything else is refused at the
+		 * table even if it is breakable, though a book can still carry the enchantment.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(CopperPickaxeItem.item, 1).func_77973_b())
+			if (isListedItem(stack.func_77973_b()))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(BlazedCopperPickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234756_kK_, 1).func_77973_b())
-				return true;
-			return false;
+			return isPickaxe(stack) && super.canApplyAtEnchantingTable(stack);
 		}
 
 		@Override
@@ -91,5 +84,27 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * The items that are always accepted, whatever tool type they declare. Compared on each
+		 * call, since the item fields of this mod may not be filled when the class loads.
+		 */
+		private static boolean isListedItem(Item item) {
+			return item == CopperPickaxeItem.item
+					|| item == BlazedCopperPickaxeItem.item
+					|| item == Items.field_151039_o
+					|| item == Items.field_151050_s
+					|| item == Items.field_151035_b
+					|| item == Items.field_151005_D
+					|| item == Items.field_151046_w
+					|| item == Items.field_234756_kK_;
+		}
+
+		/**
+		 * Goes by the declared tool type, so pickaxes of other mods count whatever their class.
+		 */
+		private static boolean isPickaxe(ItemStack stack) {
+			return stack.getToolTypes().contains(ToolType.PICKAXE);
+		}
 	}
 }
